When a single card is refreshed and the page's card list changes before the response arrives, the fresh card is thrown away if it now sits at a different index. The user keeps seeing stale content although the card is still on the page. A refreshed card should reach its current place on the page, and nothing should be replaced when that place is missing or ambiguous.

`onSingleCardFetchSuccess` receives the position the card had when it was requested, and the present code trusts that position completely. It reads `oldCards.getOrNull(cardPos)`, compares that card's `cardId` with the id of the fetched card, and on any difference logs an error and returns. The check rightly prevents one card from overwriting another. However, it treats a card that has merely moved the same way as a card that has gone. The response arrives asynchronously through `showCard`, which passes on the requested position, so a page reload in between can probably shift the list.

Suppose the page holds cards with ids usage, bill, promo, and bill is requested at position 1. Before the response arrives, the list becomes alert, usage, bill, promo. Today the code finds usage at index 1, sees that it is not bill, and drops the fresh card, even though bill is at index 2. With the new lookup, index 1 still fails to match, the search finds bill once at index 2, and `UpdateCardAtIndex` goes out with 2. If the list has not changed, index 1 matches straight away and the action carries 1, exactly as it does now.

I keep the requested position as the first choice and search only when it does not match. That leaves the ordinary case alone, and it also matters when an id occurs twice on a page, because the requested position then says which of the two is meant. The search compares `cardId` and not whole cards, since a refreshed card is expected to differ in content from the one it replaces. Another way would be to fetch the card again at its new position, but the right data is already in hand, so a second request would gain nothing.

The search must not guess. If the id occurs more than once and none of those cards is at the requested position, there is no way to tell which one was refreshed, so the lookup gives null and the existing error log and return apply. The same happens when the card has left the page. A `cardPos` beyond the end of the list, which happens when the page gets shorter, is rejected today. It now leads to the search as well, so a card that moved up in a shorter list is still updated. Both the write into `oldCards` and the action sent to the UI have to use the position that was found, otherwise the wrong card would be overwritten on screen.

Tests should pin down five cases: an unchanged list, a card that moved, a card that is gone, a duplicated id away from the requested position, and a requested position past the end with the card still present. Each should check the index in `UpdateCardAtIndex`, or that no such action is sent. I still have to check that the screen redraws the whole card on that action, so that no spinner stays behind at the new position.

@@ -272,7 +272,18 @@
     }
 
     /**
-     * Replaces the card at [cardPos] with the fetched one when the card ids match
+     * Index at which [card] sits in [cards] now, matched by card id. [requestedPos] wins when it
+     * still holds the card; otherwise the id must occur exactly once, and the result is null when
+     * the card is gone or its place is ambiguous.
+     */
+    private fun findCurrentPosition(cards: List<CeCard>, card: CeCard, requestedPos: Int): Int? {
+        if (cards.getOrNull(requestedPos)?.cardId == card.cardId) return requestedPos
+        return cards.indices.filter { cards[it].cardId == card.cardId }.singleOrNull()
+    }
+
+    /**
+     * Replaces the card requested at [cardPos] with the fetched one, following it by card id when
+     * it has moved to another index in the meantime
      */
     fun onSingleCardFetchSuccess(response: Any?, cardPos: Int) {
         // The spinner is hidden for every response, including the early returns below.
@@ -301,15 +312,19 @@
             }
             val oldCard = oldCards.getOrNull(cardPos)
             TmoLog.d("<Card> OldVolatileCard:$oldCard  NewVolatileCard: $updatedCard")
-            // A cardPos beyond the list yields a null oldCard, so its id never matches and nothing
-            // is replaced.
-            if (oldCard?.cardId != updatedCard.cardId) {
+            // The list may have changed while the request was running, so the card is looked up
+            // where it is now; nothing is replaced when it cannot be placed for certain.
+            val currentPos = findCurrentPosition(oldCards, updatedCard, cardPos)
+            if (currentPos == null) {
                 TmoLog.e("<Card> Card Ids at index:$cardPos are not matching, UpdatedCard: $updatedCard, OldCard: $oldCard")
                 return
             }
-            oldCards[cardPos] = updatedCard
+            if (currentPos != cardPos) {
+                TmoLog.d("<Card> Card moved from index:$cardPos to index:$currentPos while it was being fetched")
+            }
+            oldCards[currentPos] = updatedCard
             viewModelScope.launch {
-                cardActions.send(CardEngineActions.UpdateCardAtIndex(updatedCard, cardPos))
+                cardActions.send(CardEngineActions.UpdateCardAtIndex(updatedCard, currentPos))
             }
         } else {
             TmoLog.e("<Card> Invalid CardRequest Object from server: $response")
